When a wait in the UI test helpers runs out, the failure says only "Timed out". It names neither the awaited dialog nor what was on screen, so an unexpected error box that blocks the program looks the same as slow work. A timed-out wait should report what it was waiting for and which windows were showing, with any option pane message. Waiting time and existing calls must stay as they are.

Today await polls its condition every 50 ms for 60000 ms and then throws an AssertionError whose whole text is "Timed out". The dialog helper goes through it with a lambda that looks for a showing JDialog by the start of its title, and that title never reaches the error. The stack trace gives the line of the call, but not the state of the screen, and in tests that drive a Swing program the screen is usually the answer: another dialog came up instead, or none did.

The cause is that await receives only a Callable, which cannot describe itself. I therefore want a form that also takes a description, and dialog should use it, since it is the one that knows the title. The one-argument form stays and delegates with a neutral description, so calls that pass only a condition still compile and also gain the list of windows. Catching the error inside dialog and rethrowing it with the title would cover that one case only, and every other wait would remain mute. Printing to the console during the wait would separate the evidence from the failure, so the error message is the better place.

For the list I go through Window.getWindows(), as dialog already does, and keep only windows that are showing, because disposed or hidden ones would mislead. Each gets its class name; a JDialog also gets its title, and a window that contains a JOptionPane gets the pane's message, since that is where an error box explains itself. A dialog without a title appears as "null", which agrees with how dialog treats it through String.valueOf. If nothing is showing, the text says "no window" instead of ending in nothing. The list is built only once the time is up, so a wait that succeeds does no extra work.

Take dialog("Translate Folder") when a JDialog titled "Error" with the message "No connection" is the only window showing. The present lines give "Timed out" after the minute. The new ones give: Timed out waiting for a dialog whose title starts with "Translate Folder"; showing: javax.swing.JDialog "Error" saying "No connection". A plain wait with an empty screen gives "Timed out waiting for the condition; showing: no window".

The limit, the polling interval and the error type do not change, and the message still begins with "Timed out"; only code comparing the full text would notice, which a test helper probably has none of. The windows are read off the event thread, just as the dialog search does it, so the list is a snapshot and may miss a window that opens at that very moment. A test of this would have to sit out the full minute; if one is wanted, it should pin down the awaited title and the text of the blocking option pane in the message.

@@ -190,7 +190,7 @@
 	/** Waits for a showing dialog whose title starts with the text. */
 	static JDialog dialog(String title) throws Exception {
 		JDialog[] found = new JDialog[1];
-		await(() -> {
+		await("a dialog whose title starts with \"" + title + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && String.valueOf(((JDialog) w).getTitle()).startsWith(title)) found[0] = (JDialog) w;
 			}
@@ -240,9 +240,30 @@
 		return found;
 	}
 
+	/** The showing windows for an error message: class, title of a dialog, and message of an option pane. */
+	private static String showing() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			StringBuilder text = new StringBuilder(w.getClass().getName());
+			if (w instanceof JDialog) text.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (pane != null) text.append(" saying \"").append(pane.getMessage()).append('"');
+			windows.add(text.toString());
+		}
+		return windows.isEmpty() ? "no window" : String.join(", ", windows);
+	}
+
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/** Waits for the condition; when the time is up, the error tells what was awaited and which windows are showing. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 60000; !condition.call();) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("Timed out waiting for " + what + "; showing: " + showing());
+			}
 			Thread.sleep(50);
 		}
 	}
